When an incoming request names a player who has no entry in the message's scores map, showing the request dialog crashes and the player never sees the request. A blank stored name gives an empty bold label. The dialog should still appear and show a usable name.

For the first player in the avatars map who is not the logged-in user, show() builds the name label by calling getScores().get(username).getName() with no check. The comment above that line already says the scores map must hold an entry for the username. Nothing enforces that. The avatars and scores maps are separate, so a message whose avatars list a player that scores lacks makes get() return null. getName() then throws inside show(), before the buttons are wired and before the dialog is shown. Probably the caller gets an exception instead of a dialog, and the player cannot answer with Yes, No or Block. If the entry exists but its name is blank, the label ends with an empty bold part, and if its name is null, the bold part reads "null". That tells the player nothing about who is asking.

The loop already holds a name it can always show: the username, which is the map key. I want a small private method that returns the score entry's name when it is present and not blank, and the username otherwise. The label line then calls that method. A missing scores map gets the same fallback. I rejected skipping the label when the entry is missing. That leaves whatever text the layout defines, which is worse than the username. I also rejected catching the exception around the label line, because that would hide other failures. The helper reads the score entry's name through the map without naming its type, which keeps it independent of classes this file does not import.

The image call is left as it is. It passes whatever the profile image and avatar maps return, and a missing profile image becomes a null argument rather than a crash here. The comment about the scores map becomes false and has to change to describe the fallback. Tests should cover a message whose avatars list "bob" while scores has no "bob", a scores entry whose name is "", and the normal case, where the stored name still shows unchanged.

Take a message whose avatars hold "me" and "bob", with the current user "me" and scores holding only "me". Today show() throws a NullPointerException at getName(). With the new method the label becomes the userinfo string followed by " : <b>bob</b>", and the dialog opens. If scores maps "bob" to an entry named "Robert", both versions show "<b>Robert</b>".

@@ -78,9 +78,8 @@
                 String username = (String) it.next();
                 // If the only key is the current user, nothing is filled in.
                 if (!username.equals(user.getUsername())) {
-                    // The scores map must hold an entry for this username, since its name is read
-                    // without a check.
-                    String label = activity.getString(R.string.userinfo) + " : <b>" + this.message.getScores().get(username).getName() + "</b>";
+                    // Falls back to the username when the scores map has no usable name for it.
+                    String label = activity.getString(R.string.userinfo) + " : <b>" + playerName(username) + "</b>";
                     textView.setText(AppUtils.fromHtml(label));
                     // Passes the player's profile image and avatar, with ic_player_90 as the
                     // drawable given for fallback.
@@ -133,4 +132,19 @@
         this.dialog.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         this.dialog.show();
     }
+
+    /**
+     * Returns the name stored in the scores map for the given username, or the username itself
+     * when there is no entry or its name is empty.
+     */
+    private String playerName(String username) {
+        if (this.message.getScores() == null || this.message.getScores().get(username) == null) {
+            return username;
+        }
+        String name = this.message.getScores().get(username).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return username;
+        }
+        return name;
+    }
 }
